When an application log goes through the logger chain, its final status comes only from the last logger. If the email logger throws and a later logger succeeds, the entry is still marked "1" as fully processed. The email failure is then visible only in the error log. The stored status should describe the whole chain. An entry should be "1" only when every logger succeeded, and "2" when any logger failed. Every logger should still be tried, and the "0"/"1"/"2" values must stay as they are.

Today `log()` queries entries with status "0" from the last day. For each one it walks `appLoggerChain` and calls `appLogger.log(appLog)` inside a try block. It writes `appLog.setStatus("1")` right after a successful call and `appLog.setStatus("2")` in the catch. The comment inside that loop admits the effect. The status is overwritten after each logger, so the last logger decides, and email failing then SMS succeeding leaves "1". The header comment says the same thing: each logger's outcome sets the status.

That is the weakness. The status column is the only durable record of what happened to an entry. The next pass selects only status "0", so an entry marked "1" is never looked at again. When the last logger succeeds, an earlier failure is lost from the data and survives only as a stack trace in the log. Whoever reads the status to see which alerts never went out gets a wrong answer.

The fix is to derive the status from the whole chain. I keep the current rule that every logger is tried, even after an earlier one has thrown. Stopping at the first failure would be a different policy and would silence the later channels, which is worse for an alerting path. So the loop stays a full pass. It counts failures instead of writing the status after each call, and it sets the status once at the end. The result is "1" when the failure count is zero and "2" otherwise.

I am moving the per-entry work out of the anonymous `IterateCallback` into a private `processAppLog(AppLog)`. `doElement` then casts, delegates and returns `true` as before. The rules get longer now: an early return for a missing chain, the counter, and the final decision. Putting them in a named method with its own comment keeps the callback readable. It also gives a test one place to target. I also give the three status strings names, `STATUS_UNPROCESSED`, `STATUS_SUCCESS` and `STATUS_FAILED`, with the same values "0", "1" and "2". The query condition uses one of them and the outcome uses the other two. Named constants make the link between `cond.setStatus` and the final `setStatus` obvious. The stored values do not change, so existing rows and anything else that reads the column keep working.

One alternative the code itself suggests is to keep the per-iteration writes and simply never downgrade from "2" to "1". That is less clear than a counter. It still leaves the entry's status changing in the middle of the chain. A single write at the end is simpler to reason about.

Now the edge cases. With `appLoggerChain` null, the old code skipped the loop and the entry kept "0". With an empty list, it looped zero times and also kept "0". The new method returns early in both cases, so those entries stay unprocessed exactly as now. A chain of one logger behaves as before, "1" on success and "2" on an exception. The catch still takes `Exception` and still logs "AppLogService meet error." with the cause. So the error output per failing logger does not change, and an `Error` still escapes as it does today.

One behavioural detail differs. Before, a logger later in the chain could see an intermediate status written after its predecessor. Now the status stays "0" until the whole chain has run. I doubt any `AppLogger` reads the status of the entry it is handed, but the implementations still have to be checked for that. I also do not claim that an `AppLogger` never changes the status itself: the final write overrides whatever it did, just as the old code's write after each call did.

Two examples with a chain of email then SMS. Email throws and SMS succeeds: today the catch writes "2", then the SMS success writes "1", and the entry ends as "1". With the change the failure count is 1 and the entry ends as "2". Email succeeds and SMS throws: both versions end at "2". Both succeed: both end at "1". So the only visible difference is that some entries that used to be stored as "1" are now stored as "2". Callers will notice that more entries are marked failed. Since failed entries are not re-queried, nothing is sent twice.

Beyond the method itself, the header comment has to stop saying that each logger's outcome sets the status. The comment next to `cond.setStatus` mentions "the callback below" and must name the new method instead. The old comment inside the loop about the last logger deciding goes away with the loop it described. The `log()` signature, the setters and the dictionary skip check stay as they are.

A test should use a chain of two stub loggers and cover four cases. First logger throws and second succeeds: the status is "2" and the second stub is still called once. Both succeed: the status is "1". An empty chain: the status is untouched. A null chain: likewise untouched. The first case is the one that fails against today's code, so it pins the change.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass over application logs that are still unprocessed and were logged within the last
  * day. Each log goes through the configured logger chain in order. A dictionary flag set to "1"
- * skips the whole pass. Each logger's outcome sets the entry's status: "1" after a success, "2"
- * after an exception. An exception in one logger is logged and does not stop the others.
+ * skips the whole pass. The entry's status reflects the whole chain: "1" only when every logger
+ * succeeded, "2" when any logger threw. An exception in one logger is logged and does not stop
+ * the others.
  */
 package steel.share.applog;
 
@@ -32,6 +33,13 @@
     private Log LOG =LogFactory.getLog(this.getClass());
     private static final String IGNORE_APPLOG_DICT_ID = "is_ignore_applog";
 
+    /** 未处理 */
+    private static final String STATUS_UNPROCESSED = "0";
+    /** 链上所有记录器均成功 */
+    private static final String STATUS_SUCCESS = "1";
+    /** 链上至少一个记录器失败 */
+    private static final String STATUS_FAILED = "2";
+
     private AppLogDao appLogDao;
 
     private List<AppLogger> appLoggerChain;
@@ -49,30 +57,40 @@
         QueryAppLogCond cond = new QueryAppLogCond();
         // 只捞取最近一天内未处理的日志
         cond.setStartLogDate(DateUtil.rollDate(new Date(), Calendar.DATE, -1));
-        // Status "0" marks entries not yet handled. The callback below moves them to "1" or "2".
-        cond.setStatus("0");
+        // STATUS_UNPROCESSED marks entries not yet handled. processAppLog moves them to
+        // STATUS_SUCCESS or STATUS_FAILED.
+        cond.setStatus(STATUS_UNPROCESSED);
         appLogDao.iterate(cond, new IterateCallback() {
 
             @Override
             public boolean doElement(Session session, Object obj) throws AppBizException, HibernateException {
-                AppLog appLog = (AppLog) obj;
-                // With no chain configured, entries are visited but their status stays "0".
-                if (appLoggerChain != null) {
-                    for (AppLogger appLogger : appLoggerChain) {
-                        try {
-                            appLogger.log(appLog);
-                            // The status is overwritten after each logger, so the last logger
-                            // decides. For example, email failing then SMS succeeding leaves "1".
-                            appLog.setStatus("1");
-                        } catch (Exception e) {
-                            LOG.error("AppLogService meet error.", e);
-                            appLog.setStatus("2");
-                        }
-                    }
-                }
+                processAppLog((AppLog) obj);
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs one entry through the whole logger chain and sets its status from the combined outcome.
+     * Every logger is tried even after an earlier one failed. With no chain configured, or an
+     * empty one, the entry is left untouched and keeps STATUS_UNPROCESSED.
+     */
+    private void processAppLog(AppLog appLog) {
+        if (appLoggerChain == null || appLoggerChain.isEmpty()) {
+            return;
+        }
+        int failed = 0;
+        for (AppLogger appLogger : appLoggerChain) {
+            try {
+                appLogger.log(appLog);
+            } catch (Exception e) {
+                LOG.error("AppLogService meet error.", e);
+                failed++;
+            }
+        }
+        // One failure anywhere in the chain marks the entry as failed, so a later logger's
+        // success can no longer hide an earlier logger's exception.
+        appLog.setStatus(failed == 0 ? STATUS_SUCCESS : STATUS_FAILED);
     }
 
     public void setAppLoggerChain(List<AppLogger> appLoggerChain) {
